Binding a verse row keeps going after the verse has been found. Every later event in the chapter is still searched and each of its verse numbers parsed, so early rows in long chapters cost far more than they should. Binding should stop once its verse is found.

onBindViewHolder walks the chapter's events and keeps a running total in verseEnd. Once that total reaches i + 1, every event from then on passes the check. A found verse does not end the loop, so getVerse runs over each remaining event as well. It parses every verse number it meets, using Integer.valueOf followed by unboxing. The work per bind therefore grows with the number of verses that come after the matching event, and the first rows of a chapter are the worst case. This runs on every scroll and every rebind.

Take three events of 10 verses each, numbered 1 to 30. For row 0 the current loop parses one number in the first event to find verse 1. It then parses all 10 numbers in the second event and all 10 in the third, and finds nothing there: 21 parses for one row. With a break once the verse is bound, row 0 costs one parse. Row 25 only reaches the check in the third event and finds verse 26 at its sixth element, so it costs 6 parses either way. The break goes inside the `verse != null` block, right after the number is set. That keeps the current behaviour of moving on to later events when the expected event does not hold the verse. getVerse also switches to Integer.parseInt. It throws the same NumberFormatException, but produces a primitive, so no Integer is allocated for numbers outside the small boxed cache.

Edge cases. If two events in one chapter both hold the same verse number, the later one currently overwrites the row. After this change the first one wins. With well-formed data the numbers are unique and nothing visible changes. Likewise, a non-numeric verse number in an event after the match no longer throws for earlier rows, because that event is never parsed. Rows whose verse is missing still end with the empty, visible header, as before. The header, tint and Handler logic is untouched.

A test should bind row 0 of a multi-event chapter and check that the text and number come from verse 1. A second case should bind a row whose verse sits in a later event and check the same.

@@ -118,7 +118,10 @@
                             }
                         }, 3500);
                     viewHolder.verseNumber.setText(verse.getNo());
-
+                    // The row is bound; stop at the first event holding the verse instead of
+                    // parsing every verse of every remaining event, which all pass the total
+                    // check above.
+                    break;
                 }}
             }
 
@@ -126,12 +129,13 @@
     }
 
     /**
-     * Returns the first verse whose number parses to index, or null; the Integer is unboxed for
-     * the == comparison, and a non-numeric number throws NumberFormatException.
+     * Returns the first verse whose number parses to index, or null; the number is parsed to a
+     * primitive int so no Integer is boxed per verse, and a non-numeric number throws
+     * NumberFormatException.
      */
     private Verse getVerse(List<Verse> verses, int index){
         for(Verse verse : verses){
-            if(Integer.valueOf(verse.getNo())==index){
+            if(Integer.parseInt(verse.getNo())==index){
                 return verse;
             }
         }
